The search results list shows a spinning loading row at the end whenever fewer results are loaded than the expected total. Nothing happens when that row appears, though. The adapter never tells anyone that the user has reached it, so every screen has to detect the end of the list some other way and then work out how to add the new page and update the loading row itself.

I want the adapter to:
- let a screen register to be told, once per request, when the loading row comes into view;
- let the screen say when that request has finished;
- append a page of results with the right list updates.

Today the loading row is purely decorative. getItemCount returns one extra position when eComListModelArrayList.size() is below totalCount. getItemViewType gives that position Constants.ECOM_PROGRESS, and the progress branch of onBindViewHolder only tints the spinner with iconColor and sets it indeterminate. Nothing in the adapter reacts to that row being bound. That is exactly the moment the user has scrolled to the end of what is loaded. So the row spins until some outside code notices the end of the list on its own, fetches the next page and rebuilds the adapter's state.

The one caller that sets a total does so with searchOutput.getTotalCount(). That means it already pages through results. It probably watches scrolling itself to decide when to fetch, which duplicates information the adapter already has. Binding the loading row is the most direct signal there is: the row exists only while more results are expected, and it is bound only when it is about to be shown.

The feature has two halves. The first is a way to be told. I add an OnLoadMoreListener interface next to OnEComItemClickListener, with a single onLoadMore method, and a setter for it. The listener is optional and stored in a field that starts as null. With no listener registered, the progress branch behaves exactly as now, and the existing callers that never register one see no difference. I keep it as a setter rather than a constructor argument. Changing the constructor would break both activities that build this adapter today, and a second constructor would only add another long parameter list for a rarely used option.

The second half is not asking twice. onBindViewHolder marks every holder with setIsRecyclable(false), and any notifyDataSetChanged from the caller rebinds the loading row. Without a guard, the listener could be asked for the same page several times while the first request is still in flight. So I keep an isLoadingMore flag:
- It is set the moment a request is handed out.
- While it is true, the progress branch only does its tinting.
- It is cleared when the caller reports the request finished, through a public setLoadMoreFinished method, or when results are appended.

A read-only isLoadingMore() lets the caller check the state if it needs to.

The flag is cleared by an explicit call rather than as a side effect of setTotalResultCount. A failed request changes no count, but it still has to allow a retry. Tying the reset to the count would leave a failed load stuck forever, or force the caller to set the same count again just to unlock it. Like setTotalResultCount, setLoadMoreFinished does not notify the adapter. If the loading row is still on screen after a failure, the caller decides whether to rebind it and so retry.

The call itself must not run inside onBindViewHolder. The listener will most likely change the list and notify the adapter, and RecyclerView rejects notifications made while it is computing a layout or binding. So the progress branch sets isLoadingMore to true and posts a runnable on the row's itemView. The runnable calls onLoadMore if a listener is still registered when it runs. If the listener has been removed in the meantime, it clears the flag instead, so a later registration can still be asked. Because the flag is set before posting, a second bind in the same frame does not post a second runnable.

Appending is the part callers are most likely to get subtly wrong, so I give the adapter an appendResults method. It first clears isLoadingMore, because a page arriving means the pending request is over. An empty or null page changes nothing else. Otherwise the method:
- records whether the loading row was present before, from size below totalCount;
- remembers the old size as the start position;
- adds the new entries to eComListModelArrayList;
- checks whether the row is still needed.

The loading row always sits directly after the last entry. That gives four cases:
- Row present before and after: the new entries are inserted at start and the row simply shifts, so notifyItemRangeInserted(start, n) is enough.
- Row present before but not after: the row at start is removed and the n entries are inserted there.
- No row before but one now: n entries plus the new row are inserted at start.
- No row either time: only the n entries are inserted.

This is more precise than notifyDataSetChanged, and it keeps the scroll position stable.

Take 10 loaded entries with totalCount 25. Both today and afterwards, getItemCount returns 11 and position 10 gets ECOM_PROGRESS. Today, binding position 10 only starts the spinner. With a listener registered, binding it sets isLoadingMore and posts one onLoadMore call. Rebinding position 10 before the page arrives posts nothing more. When the caller passes 10 more entries to appendResults, the size becomes 20, which is still below 25. The adapter reports notifyItemRangeInserted(10, 10), the row now sits at position 20, and the flag is clear, so binding it asks for the next page. Appending the final 5 brings the size to 25, equal to totalCount. The adapter reports the row removed at 20 and 5 entries inserted at 20, and getItemCount becomes 25 with no loading row.

One edge case is a page that comes back empty while the total still claims more. appendResults clears the flag and returns without notifying. The row stays, and it will ask again the next time it is bound. That is the same retry behaviour as after a failure. The caller can stop it by lowering the total with setTotalResultCount and notifying.

Another edge case is that appendResults adds into the very list passed to the constructor, which the caller probably still holds. The caller must not also add the same page to its own reference, or every entry would appear twice. The new doc comment spells this out.

getItemViewType keeps its current condition. The `size <= totalCount` part never matters on its own, because a position past the last entry exists only when getItemCount produced it, and that already requires size below totalCount. The comment in getItemCount and the header comment at the top of the file need updating, so that they describe the loading row's new role in asking for the next page.

The click listener, image loading, rating and delivery-line logic are untouched. So is onCreateViewHolder, which still inflates layoutId first and then, for the progress type, its own progress layout.

A test should pin down several things:
- With no listener, binding the loading row never calls anything.
- With a listener, two binds before a finish produce exactly one onLoadMore call.
- setLoadMoreFinished allows the next bind to ask again.
- Removing the listener before the posted runnable runs leaves isLoadingMore false.
- For appendResults, each of the four row transitions issues the described notifications with the right positions. The sizes 10, 20 and 25 against a total of 25 give two of them directly. Appending to an empty list with a total of 5 does not cover the case where no row existed before but one does now, because an empty list below the total already has the row, and appending only grows the list. Appending with a total of 0 covers no row in either state.

@@ -6,7 +6,9 @@
  * other than ECOM_SEARCHED. A result card shows the product name, the first seller's name, the
  * first category, a one-star rating or a label for unrated items, a delivery line decided by the
  * seller's status, and a picture loaded with Picasso; tapping the card passes the
- * SearchDetailsModel to the listener.
+ * SearchDetailsModel to the listener. When a load-more listener is registered, binding the loading
+ * row asks it once for the next page; the caller ends that request with setLoadMoreFinished or by
+ * handing the new page to appendResults, after which the loading row may ask again.
  */
 package com.dornerio.adapters;
 
@@ -55,10 +57,27 @@
      * row is shown before then.
      */
     private int totalCount=0;
+    /**
+     * Optional receiver of next-page requests; while it is null the loading row only spins.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a next-page request is handed to loadMoreListener until the caller
+     * reports it finished, so rebinding the loading row does not ask again meanwhile.
+     */
+    private boolean isLoadingMore = false;
 
 
     public interface OnEComItemClickListener {
         void onEComItemClickListener(Object item);
+    }
+
+    /**
+     * Called when the trailing loading row is shown, so the caller can fetch the next page of
+     * results.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
 
@@ -79,6 +98,52 @@
      */
     public void setTotalResultCount(int count){
         totalCount = count;
+    }
+
+    /**
+     * Registers the receiver of next-page requests; passing null stops further requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Reports that the last next-page request has ended, whether it brought results or failed, so
+     * the loading row may ask again the next time it is bound. Like setTotalResultCount it does
+     * not notify the adapter.
+     */
+    public void setLoadMoreFinished() {
+        isLoadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return isLoadingMore;
+    }
+
+    /**
+     * Appends the next page to the shown results, ends the pending next-page request and notifies
+     * the adapter. The entries are added to the list passed to the constructor, so the caller must
+     * not add them to that list itself. The loading row always follows the last entry, so the new
+     * entries are announced as inserted at its old position, and the row is announced as removed
+     * or inserted when the list now reaches or stays below totalCount.
+     */
+    public void appendResults(ArrayList<Object> results) {
+        isLoadingMore = false;
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        int start = eComListModelArrayList.size();
+        boolean hadLoadingRow = start < totalCount;
+        eComListModelArrayList.addAll(results);
+        boolean hasLoadingRow = eComListModelArrayList.size() < totalCount;
+        if (hadLoadingRow && !hasLoadingRow) {
+            notifyItemRemoved(start);
+            notifyItemRangeInserted(start, results.size());
+        } else if (!hadLoadingRow && hasLoadingRow) {
+            notifyItemRangeInserted(start, results.size() + 1);
+        } else {
+            notifyItemRangeInserted(start, results.size());
+        }
     }
 
     @Override
@@ -236,6 +301,19 @@
             // unlike the SRC_IN tint used on the stars.
             progressViewHolder.progressBar.getIndeterminateDrawable().setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY);
             progressViewHolder.progressBar.setIndeterminate(true);
+            // The request is posted rather than made here, because the listener will probably
+            // change the list and notify the adapter, which RecyclerView does not allow while it
+            // is binding.
+            if (loadMoreListener != null && !isLoadingMore) {
+                isLoadingMore = true;
+                progressViewHolder.itemView.post(() -> {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    } else {
+                        isLoadingMore = false;
+                    }
+                });
+            }
         }
 
     }
@@ -243,7 +321,8 @@
 
     @Override
     public int getItemCount() {
-        // The extra position is the loading row described in getItemViewType.
+        // The extra position is the loading row described in getItemViewType; binding it may ask
+        // loadMoreListener for the next page.
         if (eComListModelArrayList.size() < totalCount) {
             return (eComListModelArrayList.size() + 1);
         } else {
